Automatic moving on to the next bulletin is unreliable. If a preview, a live stream or a replay ends before the side list has loaded, the request to move on is silently dropped and the screen stays put for good. When the current bulletin is the last loaded row, playback also stops there, even though more pages may exist. After a live error the advance runs on a background thread, where it races with pages being appended on the main thread. Moving on should always happen on the main thread, and it should wait for the needed row to load instead of giving up.

There are three places where the screen decides to move on to the next bulletin. The first is the PICTURE_DURATION case of the main handler. A preview posts that message 5 s after its image settles, and a finished live stream posts it too. The second is the replay OnCompletionListener. The third is the TimerTask in mOnErrorListener, used for error codes that do not reconnect. All three do the same thing. They take size from the adapter, or 0 when the adapter is null, and advance only if mPosition < size - 1. Otherwise they do nothing.

Doing nothing is the weakness. The side list is requested from onCreate in parallel with the room info. For a preview, the room info plus the image load can easily be ready before the first list page arrives. In that case the PICTURE_DURATION message fires, size is 0, and the advance is lost. Nothing ever posts it again, so the preview sits on screen indefinitely. A short replay or a quickly ending stream hits the same problem.

The end of the loaded list has the same flaw. With 15 rows loaded, positions 0 to 13 move on, but row 14 never does. A later page is only fetched when the user selects the third row from the end in the side list. During unattended playback nobody touches the menu, so the sequence stalls at the end of each loaded batch. The next page exists on the server, but the screen never asks for it.

The live-error path has a threading problem as well. The TimerTask runs on the Timer's own background thread, and from there it reads adapter.getList(), increments mPosition, calls stopAndExit and starts the next activity. The pages, however, are appended with addAll on the main thread in setVideoListData, so the list can change under the background read. The PICTURE_DURATION advance already goes through the main-thread handler. The existing comment is honest about this: it says the task runs "on the Timer's own background thread 2000 ms later, not on the main thread".

My plan is to put the decision in one place, a method that advances to the next bulletin. When the next row is not loaded yet, the method remembers that an advance is owed and makes sure the page that would contain that row is on its way. setVideoListData then settles the owed advance once a page has actually been added. The handler case and the replay completion both simply call this method. The error path stops using a Timer and posts PICTURE_DURATION to the main handler with a 2000 ms delay. That keeps the 2 s pause the user sees today, puts the work on the thread that owns the list, and lets onDestroy's existing removeMessages(PICTURE_DURATION) cancel it, which the Timer never allowed. The Timer and TimerTask imports then go.

I considered alternatives. One is to retry the handler message every few seconds until a row shows up. That polls forever when the list truly ends, and it still never triggers a page fetch at the end of the loaded rows. Another is to make the advance paths fetch pages themselves and poll the adapter afterwards. The response callback already funnels every page through setVideoListData, so hooking there means the advance happens exactly when data lands, with no timing guesses.

Deciding which page to request needs care. Before the first page, adapter is null, and the request made in onCreate is probably still in flight, so I only set the pending flag and wait. After the first page, the next page starts after the last loaded row. Its lastId is read from getList().get(size - 1), which is the same rule onItemSelected uses. onItemSelected may already have sent that exact request if the user browsed the menu. To avoid appending a page twice, I skip the request when lastId already equals the last row's lastId. In that case the page is either in flight or already came back empty, and neither needs a second request. I use TextUtils.equals, since TextUtils is already imported and lastId is a String.

Empty pages need thought. setVideoListData ignores an empty later page, and I only settle the pending advance inside the two branches that create the adapter or add rows. An empty page therefore leaves the flag set and triggers nothing. The screen stays on the final bulletin, which matches today's behaviour when the list has truly ended, and there is no request loop. If the first page itself is empty, the adapter exists with size 0. Then no lastId is available, so no further request is made, and the screen again simply stays.

Settling the advance clears the flag first and then calls the advance method again. If the page that arrived still does not reach mPosition + 1, the method sets the flag again and asks for the following page. This happens, for example, when a chained instance opens at the last row of a first page sized by totalSize. A non-empty page always moves lastId forward, so every round makes progress.

A late page must not revive a screen that is gone. A servant response can arrive after onDestroy, and it would call setVideoListData and then the advance. So the method returns early when handler is null, which onDestroy sets, or when isFinishing() is true. It also returns when mPosition is negative, as the old bound did. The old TimerTask already checked handler != null, and the new posting keeps that check.

Here is an example. Take a preview at position 0 whose image loads in 1 s while the list takes 8 s. Today, PICTURE_DURATION fires at about 6 s with size 0 and nothing happens ever after. With the change, the method finds adapter null, sets the flag and returns. At 8 s the first page of 15 arrives, the adapter is created, and the owed advance sees 0 < 14. It then moves to position 1, stops playback, finishes this screen and starts the next one.

A second example is a replay at position 14 of 15 loaded rows. Today onCompletion sees 14 < 14 as false and the screen stalls. Now the flag is set, lastId becomes row 14's lastId, and getLiveListData fetches the next page. When 15 more rows are appended, the size is 30, 14 < 29 holds, and the screen moves to position 15. startLiveActivity passes totalSize 30 on to the next instance.

Several comments have to follow these changes. The PICTURE_DURATION field comment now also mentions the 2 s post after a live error. The handler-case comment no longer says the screen stays before the list arrives. The replay comment no longer says the last loaded row stays. The error-path comment describes the main-thread post instead of the Timer thread. The adapter field comment, which says the advance paths check for null, stays true because the new method does that check.

A test should pin down three things. First, a PICTURE_DURATION message delivered before any page exists must cause a switch to the next bulletin once addData receives a non-empty list. Second, at the last loaded row an advance must issue exactly one page request, even when onItemSelected already asked for the same lastId. Third, an empty later page, or a page arriving after onDestroy, must start no new activity. The PLAY_TIME_COUNT checks in the existing test are unaffected, because stopAndExit still removes those messages exactly as before.

@@ -49,8 +49,6 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Each instance plays exactly one bulletin; the list position and page size travel to the next
@@ -148,9 +146,14 @@
     private int totalSize;
     /**
      * Message kind that advances to the next bulletin; posted 5 s after a preview image settles or
-     * a live stream completes.
+     * a live stream completes, and 2 s after a live error that does not reconnect.
      */
     public static final int PICTURE_DURATION = 1013;
+    /**
+     * Set when an advance was asked for while the next row had not been loaded yet; the next page
+     * that adds rows carries the advance out.
+     */
+    private boolean mAdvancePending = false;
     /**
      * Last row selected in the side list; ifCanUp picks the arrow image from it.
      */
@@ -364,22 +367,9 @@
                     sendEmptyMessageDelayed(PLAY_TIME_COUNT,1033);
                     break;
                 case PICTURE_DURATION:
-                    // A null adapter gives size 0, so nothing advances before the first page
+                    // Moves on now when the next row is loaded, or as soon as the page holding it
                     // arrives.
-                    int size = adapter == null ? 0 : adapter.getList().size();
-
-                    // Advance only when a next row exists. With 15 rows, positions 0–13 move on
-                    // and row 14 stays; before the list has arrived the screen stays.
-                    if(mPosition >= 0 && mPosition < size - 1){
-                        mPosition ++;
-                        NewsEntity entity = adapter.getList().get(mPosition);
-                        // Playback is stopped and this screen finished before the next instance
-                        // starts, so only one player screen stays open.
-                        stopAndExit();
-                        finish();
-                        startLiveActivity(entity,mPosition);
-                    }
-
+                    advanceToNext();
                    break;
             }
         }
@@ -437,6 +427,8 @@
                     //给 recyclerview 赋值
                     mRecyclerView.setAdapter(adapter);
                 }
+                // An advance asked for before the first page arrived is carried out now.
+                runPendingAdvance();
             }else if (!listData.isEmpty()) {
                 Log.i("devx","add new data----------->>>"+listData.get(0).getTitle());
                 // The old count marks where the new rows begin; for example, 15 rows plus a page
@@ -445,6 +437,8 @@
                 adapter.getList().addAll(listData);
                 adapter.notifyItemRangeChanged(size,listData.size());
                 adapter.notifyDataSetChanged();
+                // An advance that was waiting at the last loaded row can now move on.
+                runPendingAdvance();
             }
         }
     }
@@ -498,20 +492,12 @@
             }
         });
 
-        // Replay completion advances at once, with the same bound as the preview advance: the last
-        // loaded row stays on its bulletin.
+        // Replay completion advances at once, the same way as the preview advance, waiting for the
+        // next page when the last loaded row has finished.
         mSurfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaplayer) {
-                int size = adapter == null ? 0 : adapter.getList().size();
-
-                if(mPosition >= 0 && mPosition < size - 1){
-                    mPosition ++;
-                    NewsEntity entity = adapter.getList().get(mPosition);
-                    stopAndExit();
-                    finish();
-                    startLiveActivity(entity,mPosition);
-                }
+                advanceToNext();
             }
         });
         mSurfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -522,6 +508,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves to the next bulletin. When the next row is not loaded yet, the advance is remembered,
+     * the page after the last loaded row is requested, and the page that arrives carries the
+     * advance out. Runs on the main thread, where the list pages are appended.
+     */
+    private void advanceToNext() {
+        // A screen that is finishing or destroyed (handler null) starts no next one, even when a
+        // page arrives late.
+        if (handler == null || isFinishing() || mPosition < 0) {
+            return;
+        }
+        int size = adapter == null ? 0 : adapter.getList().size();
+
+        // With 15 rows, positions 0–13 move on at once; row 14 waits for the next page.
+        if (mPosition < size - 1) {
+            mAdvancePending = false;
+            mPosition ++;
+            NewsEntity entity = adapter.getList().get(mPosition);
+            // Playback is stopped and this screen finished before the next instance starts, so
+            // only one player screen stays open.
+            stopAndExit();
+            finish();
+            startLiveActivity(entity,mPosition);
+            return;
+        }
+
+        if (mAdvancePending) {
+            // The page that should hold the next row has already been asked for.
+            return;
+        }
+        mAdvancePending = true;
+        // With no rows yet, the first page request from onCreate is still on its way. Otherwise
+        // the next page starts after the last loaded row, unless that page was already requested
+        // with the same lastId; an empty page ends the list and the screen stays.
+        if (size > 0) {
+            String nextLastId = adapter.getList().get(size - 1).getLastId();
+            if (!TextUtils.equals(nextLastId, lastId)) {
+                lastId = nextLastId;
+                getLiveListData();
+            }
+        }
+    }
+
+    /**
+     * Carries out an advance that was waiting for rows; called once a page has been added.
+     */
+    private void runPendingAdvance() {
+        if (mAdvancePending) {
+            mAdvancePending = false;
+            advanceToNext();
+        }
     }
 
     private void startLiveActivity(NewsEntity entity,int position) {
@@ -772,25 +811,10 @@
             if (isNeedReconnect) {
                 sendReconnectMessage();
             } else {
-                // The task runs on the Timer's own background thread 2000 ms later, not on the
-                // main thread.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        int size = adapter == null ? 0 : adapter.getList().size();
-
-                        // A screen destroyed meanwhile (handler null) starts no next one.
-                        if(handler != null && mPosition >= 0 && mPosition < size - 1){
-                            mPosition ++;
-                            NewsEntity entity = adapter.getList().get(mPosition);
-                            stopAndExit();
-                            finish();
-                            startLiveActivity(entity,mPosition);
-                        }
-                    }
-                };
-                timer.schedule(task, 2000);
+                // The advance is posted to the main-thread handler 2000 ms later, so it reads the
+                // list and stops playback on the thread that appends pages; a screen destroyed
+                // meanwhile (handler null) starts no next one.
+                if (handler != null) handler.sendEmptyMessageDelayed(PICTURE_DURATION, 2000);
             }
             // Return true means the error has been handled
             // If return false, then `onCompletion` will be called
